The user view directions cannot carry arguments. Opening another user's profile, or account editing, produces directions whose argument bundle is always empty. The target screens need a profile or uuid, or the bundle built for editing, so callers have to skip the directions and call navigate with a raw action id and a separate bundle. That splits the navigation contract across two styles.

These two actions should also be able to take a bundle, so the directions object alone is enough to navigate. The existing no-argument factories must keep behaving exactly as they do now.

Today every local factory in this class returns an ActionOnlyNavDirections built from one action id. ActionOnlyNavDirections only knows its id, and its arguments are always empty. The header comment and the comments on actionToUserViewFragment and actionToCreateAccountFragment already admit the consequence. The target of the user-to-user action reads a profile or uuid from a bundle this action does not provide. The account-editing navigation uses the same action id with a bundle from createEditBundle, which the factory cannot supply. So the directions object is incomplete for exactly the two destinations that need input.

That explains why UserViewFragment probably navigates by raw id for account editing rather than through this class. The class exists to keep action ids and their arguments together, and for these two actions it cannot. Any new screen that wants to open a friend's profile hits the same wall. It either builds a bundle beside the directions object or it passes nothing and lands on a profile that has no idea whose it is.

The smallest fix that stays inside this file's job is an overload of each of those two factories that accepts a Bundle. The directions it returns carry that bundle as their arguments. A NavController then receives both the id and the arguments from one object, and calling navigate with just the directions is enough.

To carry arguments I need a NavDirections that is not action-only. I will add a small private static nested class that implements the two members of the interface. It stores an action id annotated with IdRes and a Bundle. This is the same shape the library's action-only class has, plus the arguments. Keeping it private and nested means nothing outside this class depends on it. The public surface grows only by the two overloads, and their return type is still the NavDirections interface. The no-argument factories keep returning ActionOnlyNavDirections exactly as before, so any caller relying on them sees no change.

I considered typed factories instead, for example one taking a uuid string for the user view. That would require me to know the bundle key the target fragment reads. Nothing in these lines names it, and guessing a key would quietly break navigation if I got it wrong. Accepting a whole Bundle lets the existing createEditBundle output go straight in. It also leaves each target's key convention where it already lives. If typed arguments are wanted later, they can be layered on top of this.

I also considered making all the local factories take a bundle. The other actions, to the tacklebox, register photo, friends, diary, club and battle screens, carry no documented arguments. Widening them would add surface with no demonstrated need, so I limit the overloads to the two actions whose comments describe a missing bundle. The global actions stay pure forwards to NavGraphDirections. Changing them would duplicate definitions that the comment says live in one place.

On mutability, Bundle is mutable. If the nested class kept the caller's instance, a caller that reused its bundle after creating the directions could change what gets delivered. The directions object would then not be a stable value. So the constructor stores new Bundle(arguments), and getArguments hands out another new Bundle each time. That way nothing the navigation machinery does to the returned bundle leaks back into the stored one. These are shallow copies: the mappings are copied, but mutable values inside, such as a nested Bundle or a Parcelable with state, are shared. That is acceptable for the strings and ids these screens pass, and I will note it in the class comment. The parameter is annotated NonNull. Passing null would fail inside the Bundle copy constructor, which matches the annotation and is no worse than passing null elsewhere in navigation. I do not add a silent null-to-empty fallback, because that would hide a caller bug behind an empty profile.

Here is a concrete example. Under the present lines, actionToCreateAccountFragment() returns directions whose action id is R.id.action_to_createAccountFragment and whose getArguments() is an empty bundle. A caller wanting edit mode must supply its bundle separately. Under the new lines, actionToCreateAccountFragment(editBundle) returns directions with the same action id, and getArguments() returns a bundle with exactly the entries of editBundle. If the caller then clears editBundle, a second call to getArguments() still returns the original entries, because the copy was taken at construction. The no-argument call still gives the same id and an empty bundle as before.

Similarly, actionToUserViewFragment() keeps returning an empty-argument direction with R.id.action_to_userViewFragment. actionToUserViewFragment(profileArgs) returns that same id with a copy of profileArgs. The target user view can then read its profile or uuid from the arguments it is given on arrival.

Besides the two overloads and the nested class, several comments become false and need mending. The header comment says the local actions have no arguments and any bundle has to be passed separately. The comment opening the local actions says each carries only an empty bundle. The two method comments say the action does not provide, or cannot supply, the bundle. Each of those gets rewritten to describe the new variants, and the no-argument behaviour they describe is kept accurate. The imports gain android.os.Bundle and the IdRes annotation, which comes from the same support annotation package the file already imports NonNull from.

A test should pin down four things. The overloads return the same action id as the no-argument factories. getArguments() holds the entries of the bundle that was passed in. Mutating the passed bundle afterwards does not change what getArguments() reports. Mutating a returned bundle does not change a later call's result. A separate check should confirm that the no-argument factories still return empty arguments.

Callers move over at their own pace. Existing code that navigates by raw id with a bundle keeps working, since the action ids are untouched. Switching UserViewFragment to pass createEditBundle's result into the new overload is a follow-up in that fragment, not something this class has to force.

@@ -1,12 +1,16 @@
 /*
  * Builds navigation directions for the user view screen, as static factories on a class that is
- * never instantiated. The local actions wrap a single action id each, with no arguments, so any
- * bundle, such as the one UserViewFragment builds for account editing, has to be passed separately
- * to navigate. The global actions delegate to NavGraphDirections, so their definitions live in
- * that one place. Each method returns a NavDirections object for a NavController.
+ * never instantiated. Most local actions wrap a single action id each, with no arguments. The
+ * actions into another user view and into account editing also come with variants that take a
+ * bundle, such as the one UserViewFragment builds for account editing, and carry a copy of it in
+ * the returned directions, so it no longer has to be passed separately to navigate. The global
+ * actions delegate to NavGraphDirections, so their definitions live in that one place. Each
+ * method returns a NavDirections object for a NavController.
  */
 package pl.valritix.fishapp.view.fragment.user;
 
+import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -23,7 +27,8 @@
   }
 
   /**
-   * Local actions begin here. Each carries only its action id and an empty argument bundle.
+   * Local actions begin here. The no-argument factories carry only their action id and an empty
+   * argument bundle; the variants that take a bundle carry a copy of it as their arguments.
    */
   @NonNull
   public static NavDirections actionToTackleboxViewFragment() {
@@ -52,7 +57,8 @@
 
   /**
    * Leads from one user view to another, for example from a profile to a friend's profile. The
-   * target reads its profile or uuid from a bundle that this action does not provide.
+   * target reads its profile or uuid from a bundle, which this variant does not provide; use the
+   * variant that takes a bundle to carry it.
    */
   @NonNull
   public static NavDirections actionToUserViewFragment() {
@@ -60,14 +66,33 @@
   }
 
   /**
-   * Uses the same action id that UserViewFragment navigates with for account editing. That call
-   * passes its own bundle from createEditBundle, which this factory cannot supply.
+   * Same action as above, carrying a copy of the given bundle, from which the target user view
+   * reads its profile or uuid.
+   */
+  @NonNull
+  public static NavDirections actionToUserViewFragment(@NonNull Bundle arguments) {
+    return new BundleNavDirections(R.id.action_to_userViewFragment, arguments);
+  }
+
+  /**
+   * Uses the same action id that UserViewFragment navigates with for account editing. This
+   * variant carries no arguments; the bundle from createEditBundle can be carried by the variant
+   * that takes a bundle instead of being passed separately.
    */
   @NonNull
   public static NavDirections actionToCreateAccountFragment() {
     return new ActionOnlyNavDirections(R.id.action_to_createAccountFragment);
   }
 
+  /**
+   * Same action as above, carrying a copy of the given bundle, for example the one built by
+   * createEditBundle for account editing.
+   */
+  @NonNull
+  public static NavDirections actionToCreateAccountFragment(@NonNull Bundle arguments) {
+    return new BundleNavDirections(R.id.action_to_createAccountFragment, arguments);
+  }
+
   @NonNull
   public static NavDirections actionToBattleViewFragment() {
     return new ActionOnlyNavDirections(R.id.action_to_battleViewFragment);
@@ -146,4 +171,33 @@
   public static NavDirections actionGlobalCreateAccountFragment() {
     return NavGraphDirections.actionGlobalCreateAccountFragment();
   }
+
+  /**
+   * Directions that carry arguments along with their action id. The bundle is copied when the
+   * directions are built and again on every read, so later changes on either side do not leak
+   * through. The copies are shallow: mutable values inside the bundle are shared.
+   */
+  private static class BundleNavDirections implements NavDirections {
+    @IdRes
+    private final int actionId;
+
+    @NonNull
+    private final Bundle arguments;
+
+    BundleNavDirections(@IdRes int actionId, @NonNull Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = new Bundle(arguments);
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
+  }
 }
